Deleting a signature file from the signature screen gives the user no feedback: nothing shows that the request is running, and a failure only reaches the log. Deleting should show progress and report failures with the same messages that declining uses.

Since both actions then share one progress indicator, it must stay up until the last running request has ended. If the shown file is reported deleted meanwhile, the screen should close only once the requests are over, without an error on top. A decline that cannot be sent must not leave progress showing.

The two user actions here are treated very differently. Declining raises the progress indicator, lowers it when the answer arrives, and turns a failure into one of two messages on the view. Deleting sends the request with an empty onCompleted and an onError that does nothing but write to the log. A user whose delete fails sees a screen that looks as if the tap was never registered, and the natural reaction is to tap again.

The cause is simply that the feedback lives inside the decline callback and was never made available to delete. The pieces exist: showProgress, hideProgress, showFileDeletedError and showGenericError are all in use in the decline path. So I need no new view method and no new text, only a way for both requests to go through the same steps.

Copying the decline body into the delete callback is the shortest route, but it breaks as soon as two requests overlap. Suppose a delete starts while a decline is still waiting. If each callback calls hideProgress on its own, the first answer takes the indicator down while the second request is still open. That overlap hardly matters today, because delete never touches the indicator; it starts to matter the moment delete does.

One answer to overlap is to refuse a second request while one is running. I decide against that because deleteSignatureFile is public and takes the file as an argument, so a caller may well delete several files in a row, and every such call is sent today. Dropping the later ones silently would be worse than the missing feedback. A counter of running requests keeps every call going out: the indicator goes up when the count leaves zero and comes down when it returns to zero.

The next question is the deletion notice. onSignaturesDeleted closes the view at once when the first file in the list equals baseObject. For a delete started here, that notice is the expected consequence of success, and it can probably arrive either before or after the request's own callback. If it comes first, the view closes with the indicator still up, and hideProgress then runs against a screen that may already be gone. I would rather not depend on how the base class copes with that.

So while any request is running, the notice only records that a close is due, and the end of the last request lowers the indicator first and closes second. If the notice comes after the callback, the count is already zero and the view closes immediately, exactly as it does now. This also applies to a decline: a file removed by someone else in the middle of it now closes the screen when the decline has ended, not before.

Failure needs one more rule. If a close is already due, the file is known to be gone, and an error message just before or after closing would only be noise. I therefore read the pending flag before ending the request, because ending it clears the flag, and skip the message when it was set. In that situation the screen simply closes, provided no other request is still running.

Take a delete that fails with errorCode 500 and the message "server error". Under the present lines the log gets an entry and the user sees nothing at all. Under the new ones the count goes from 0 to 1 and the indicator appears; on the error the count returns to 0, the indicator goes away and showGenericError is called. With errorCode 400 and "item object not found" the same path ends in showFileDeletedError, because the comparison is the one decline already uses, moved to a shared place and otherwise unchanged.

Now take a delete of the shown file that succeeds, with the notice arriving first. Today onClose runs right away and onCompleted does nothing. With the change the notice finds the count at 1 and marks the close as due; onCompleted brings the count to 0, hideProgress runs, and then onClose is called once. For an overlapping decline and delete the count reaches 2, the first answer takes it to 1 without touching the indicator, and only the second one hides it.

There is a small flaw in declineSign that I have to settle on the way. It calls showProgress before checking infoInteractor, so without an interactor the indicator goes up and nothing in that method takes it down again. With a counter this would be more harmful, since the count would never return to zero and later closes would be held back for good. Starting the request inside the check solves both: no request, no count, no indicator. In delete the check already surrounds the call, so the start goes directly in front of it.

Some limits remain. A callback that never arrives leaves the indicator up, which is already true for declining, and it now also holds back the close; I assume the interactor always answers one way or the other, and that is worth checking. The counter is a plain int, which is fine as long as callbacks and notices arrive on one thread; that is probably so, since they already call the view directly. If no view is attached when the last request ends, the due close is dropped, just as a notice without a view is ignored today. The method signatures stay as they are, so SignatureDetailFragment, which creates the presenter with its no-argument constructor, still compiles.

Tests should use a fake interactor that keeps the callbacks so the order can be controlled. They should pin down that a failing delete shows the right one of the two messages, that the indicator survives the first of two overlapping answers, and that the notice closes the screen exactly once whether it comes before or after the callback. Two more cases are worth having: an error after the notice yields a close and no message, and a decline without an interactor never raises the indicator.

@@ -14,30 +14,27 @@
 
     private final static String TAG = "b";
     private SignatureService signatureService;
+    // Decline and delete requests that have not been answered yet, they share one progress.
+    private int runningRequests;
+    // The shown file was deleted while a request was running, close when the last one is over.
+    private boolean closePending;
 
     void declineSign(String reason) {
         Log.i(TAG, "declineSign() called with: signatureFile = {}, reason = {}", baseObject, reason);
-        showProgress();
         if (infoInteractor != null) {
+            startSignatureRequest();
             infoInteractor.declineSignatureFile(baseObject, reason, new Callback<Void>() {
                 @Override
                 public void onCompleted(Void response) {
                     Log.i(TAG, "declineSignatureFile - onCompleted() called with: response = {}", response);
-                    hideProgress();
+                    finishSignatureRequest();
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
                     Log.e(TAG, "declineSignatureFile - onError() called with: errorCode = {}, message = {}",
                             errorCode, errorMsg);
-                    hideProgress();
-                    if (view != null) {
-                        if (errorCode == 400 && "item object not found".equals(errorMsg)) {
-                            view.showFileDeletedError();
-                        } else {
-                            view.showGenericError();
-                        }
-                    }
+                    failSignatureRequest(errorCode, errorMsg);
                 }
             });
         }
@@ -67,22 +64,30 @@
             SignatureFile signatureFile = signatureFiles.get(0);
             if (view != null && baseObject != null && baseObject.equals(signatureFile)) {
                 Log.w(TAG, "onSignatureFilesDeleted: the signature file is deleted!");
-                view.onClose();
+                if (runningRequests > 0) {
+                    // The progress is still up, finishSignatureRequest() closes the view.
+                    closePending = true;
+                } else {
+                    view.onClose();
+                }
             }
         }
     }
 
     public void deleteSignatureFile(SignatureFile signatureFile) {
         if (signatureFile != null && infoInteractor != null) {
+            startSignatureRequest();
             infoInteractor.deleteSignatureFile(signatureFile, new Callback<Void>() {
                 @Override
                 public void onCompleted(Void response) {
+                    finishSignatureRequest();
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
                     Log.e(TAG, "deleteSignatureFile - onError() called with: errorCode = {}, message = {}",
                             errorCode, errorMsg);
+                    failSignatureRequest(errorCode, errorMsg);
                 }
             });
         }
@@ -93,6 +98,50 @@
         super.bindModel(item);
         signatureService = initFlowInteractor();
         signatureService.requestSignature(flow, null, this);
+    }
+
+    /**
+     * Marks the start of a decline or delete request. The progress goes up with the first one.
+     */
+    private void startSignatureRequest() {
+        if (runningRequests == 0) {
+            showProgress();
+        }
+        runningRequests++;
+    }
+
+    /**
+     * Marks the end of a decline or delete request. When the last one is over, the progress goes
+     * down and a close that was held back meanwhile is carried out.
+     */
+    private void finishSignatureRequest() {
+        runningRequests--;
+        if (runningRequests > 0) {
+            return;
+        }
+        hideProgress();
+        if (closePending) {
+            closePending = false;
+            if (view != null) {
+                view.onClose();
+            }
+        }
+    }
+
+    /**
+     * Ends a failed request and tells the user, unless the view closes anyway.
+     */
+    private void failSignatureRequest(int errorCode, String errorMsg) {
+        boolean fileGone = closePending;
+        finishSignatureRequest();
+        if (view == null || fileGone) {
+            return;
+        }
+        if (errorCode == 400 && "item object not found".equals(errorMsg)) {
+            view.showFileDeletedError();
+        } else {
+            view.showGenericError();
+        }
     }
 
     SignatureService initFlowInteractor() {
